CookieInterceptor keeps every cookie that any response sets and loads every unexpired one back at startup. An app has no say in this, so tracking or third-party cookies are stored and sent back along with the ones it needs. Let the creator of the interceptor supply a rule that decides, from the cookie and the URL it came from, whether to keep it. Rejected cookies must be neither sent nor stored, and ones already stored should be cleaned out at startup. Servers must still be able to delete cookies. Without a rule, everything behaves as today.

The interceptor has two ways in for a cookie. At construction it reads the stored entries and puts each parsed cookie into mCookies when cookie.expiresAt() > now. While handling a response it calls addCookie for each Set-Cookie value that parses. Neither spot asks anything beyond whether the text parses and, at load, whether the cookie is still alive. The only constructor takes a Context, so the app cannot express a preference.

The one handle an app has is getCookies, which returns the internal list. Pruning that list from outside is a poor substitute: it has to happen after each response, and the list's own comment promises only that changes affect what is sent. It says nothing about storage, so a cookie pruned that way can probably come back at the next startup. The decision belongs where cookies enter.

I want a small nested interface, CookieFilter, with a single accept method that receives the Cookie and the HttpUrl it came from. A fixed list of allowed hosts would be simpler to pass, but it could not separate a session cookie from a tracking cookie set by the same host. With both objects in hand, the app can judge by name, domain, lifetime or origin, and this class needs no opinion on which of those matters.

The URL is worth passing alongside the cookie because the two can disagree: a response may set a cookie for a wider domain than the host that was asked. It is also available at both entry points. At load it is the parsed entry key, and on receipt it is request.url(), the same value that is handed to addCookie. A filter therefore sees the same kind of argument in both cases and can apply one rule.

Asking at the entrances makes a third check before sending unnecessary. The filter is fixed at construction, so whatever live cookie sits in mCookies has already been accepted, or was put there by the app through getCookies. Filtering on send alone would be weaker, since unwanted cookies would still be kept and written out. I do want the comment on getCookies to say that additions made through the list skip the filter, because that is the one route around it.

Loading needs some care, because the cookies of one URL share a single stored entry, one a line. Skipping a rejected cookie in memory while leaving its line in storage would be half a solution: its fate would depend on whether its entry happens to be rewritten later. The constructor already has the right machinery for expired cookies. It collects them, removes their keys and then calls persistCookies to write back the neighbours that shared a key. Rejected cookies can take the same path, and since the list then holds more than expired ones, droppedCookies is the honest name for it.

Take one stored entry with two live cookies, sid=1 and ad=2, and a filter that accepts only the name sid. Under the present lines both pass the expiry test, both land in mCookies, expiredCookies stays empty and storage is not touched. Under the new lines sid is loaded, ad goes to droppedCookies, the shared key is removed and persistCookies writes sid back under it. If nothing is expired or rejected, droppedCookies is empty and the cleanup is skipped just as it is now.

On receipt there is a trap in server-side deletion. A server deletes a cookie by sending it again with an expiry in the past, for instance sid with Max-Age=0. Now suppose an app keeps only session cookies by rejecting every cookie whose persistent() is true. The deletion carries an expiry, so that filter would reject it, and the old sid would stay in mCookies and keep being sent after the server had logged the user out. So the filter should be asked only about cookies whose expiresAt() lies after the current time, and an expired one should go on to addCookie as it does today. The load side follows the same rule, because the expiry test there comes first and short-circuits.

With that filter, a live persistent cookie id=7 in a response reaches addCookie today and sets collectedCookie. With the new check it is logged as rejected and the loop moves on, so it causes neither an addition nor a write. The deletion of sid passes straight through. A rejected live cookie also leaves an earlier accepted one with the same name, domain and path alone. I think ignoring the newcomer is the natural reading of a rejection, but a filter that looks at values could be surprised by it, so the interface comment should say so.

Compatibility rests on the existing constructor, which keeps its signature and delegates with a null filter. A private helper, isAccepted, treats null as accepting everything, so both entry points stay readable and no caller has to supply a dummy object. The field has to be set before the stored entries are read, because the load loop already consults it. Neither the keys nor the text of stored cookies change, so existing data stays usable.

The filter is foreign code running inside the constructor and inside response handling, so it should be quick, and the interface comment needs to mention that. I don't plan to catch what it throws. Both calls sit after the try blocks that guard parsing, so an exception would surface to whoever builds the interceptor or makes the request. Swallowing it would mean guessing whether to keep the cookie, and a broken rule is better noticed.

Tests should pin down the load case with sid and ad sharing an entry, checking both getCookies and the stored text afterwards. They should also cover a rejected live cookie in a response, a Max-Age=0 deletion under a filter that rejects everything, and the one-argument constructor still keeping all live cookies. A filter that records its arguments would confirm that it receives the originating URL at load and on receipt, and that it is never asked about an expired cookie.

@@ -19,13 +19,47 @@
 /**
  * Sends stored cookies whose URL matches the request and collects Set-Cookie answers. Persistent
  * cookies are stored in shared preferences under the URL they came from, one entry per URL and
- * one cookie a line.
+ * one cookie a line. A {@link CookieFilter} can limit which cookies are kept at all.
  */
 public class CookieInterceptor implements Interceptor {
+    /**
+     * Decides which cookies are kept. It is asked about every cookie that has not expired, both when
+     * the cookie is loaded from shared preferences and when a response sets it. It is called during
+     * construction and while a response is being handled, so it should answer quickly.
+     */
+    public interface CookieFilter {
+        /**
+         * Rejecting a received cookie leaves an earlier one with the same name, domain and path in
+         * place.
+         *
+         * @param cookie    the cookie that was loaded or received
+         * @param cookieURL the URL of the request whose response set the cookie
+         * @return true to keep the cookie, false to neither send nor store it
+         */
+        boolean accept(Cookie cookie, HttpUrl cookieURL);
+    }
+
     private final SharedPreferences sharedPreferences;
     private final List<CookieWithURL> mCookies;
-
+    private final CookieFilter cookieFilter;
+
+    /**
+     * Keeps every cookie.
+     */
     public CookieInterceptor(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Keeps only the cookies that the filter accepts. Already stored cookies that it rejects are
+     * removed from shared preferences.
+     *
+     * @param cookieFilter the filter to ask, or null to keep every cookie
+     */
+    public CookieInterceptor(Context mContext, CookieFilter cookieFilter) {
+        // Needed already while the stored cookies are loaded below.
+        this.cookieFilter = cookieFilter;
+
         // `Set-Cookie` header values are keyed by URL, while stored in shared preferences. Upon startup,
         // the key-value pairs from the shared preferences are parsed and added to `mCookies` which consists
         // of `Cookie` objects with key-value pair. Original key is needed to remove values from
@@ -38,7 +72,7 @@
         mCookies = new ArrayList<>();
 
         final long now = System.currentTimeMillis();
-        final List<CookieWithURL> expiredCookies = new ArrayList<>();
+        final List<CookieWithURL> droppedCookies = new ArrayList<>();
 
         final Map<String, ?> allEntries = sharedPreferences.getAll();
         for (final Map.Entry<String, ?> entry : allEntries.entrySet()) {
@@ -68,24 +102,25 @@
 
                 // A cookie expiring exactly now counts as expired at load, while intercept drops only
                 // cookies strictly before now.
-                if (cookie.expiresAt() > now) {
+                // A cookie that the filter rejects is dropped from storage like an expired one.
+                if (cookie.expiresAt() > now && isAccepted(cookie, cookieURL)) {
                     mCookies.add(new CookieWithURL(cookie, cookieURL));
                     Log.debug("Loaded cookie: " + cookie.name());
                 } else {
-                    expiredCookies.add(new CookieWithURL(cookie, cookieURL));
+                    droppedCookies.add(new CookieWithURL(cookie, cookieURL));
                 }
             }
         }
 
-        if (expiredCookies.size() > 0) {
+        if (droppedCookies.size() > 0) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (final CookieWithURL expiredCookie : expiredCookies) {
+            for (final CookieWithURL droppedCookie : droppedCookies) {
                 // The key is rebuilt from the parsed URL rather than taken from the original entry
                 // key.
-                editor.remove(expiredCookie.url.url().toString());
+                editor.remove(droppedCookie.url.url().toString());
             }
             editor.apply();
-            // Writes back the cookies that shared a key with an expired one.
+            // Writes back the cookies that shared a key with an expired or rejected one.
             persistCookies();
         }
     }
@@ -139,8 +174,14 @@
         sharedPreferences.edit().remove(cookie.url.url().toString()).apply();
     }
 
+    private boolean isAccepted(Cookie cookie, HttpUrl cookieURL) {
+        // Without a filter every cookie is kept.
+        return null == cookieFilter || cookieFilter.accept(cookie, cookieURL);
+    }
+
     /**
      * This is the internal list itself, so changes made through it affect what intercept sends.
+     * The filter is not asked about cookies added through it.
      */
     public List<CookieWithURL> getCookies() {
         return mCookies;
@@ -203,6 +244,14 @@
                 continue;
             }
 
+            // A server deletes a cookie by sending it already expired. The filter is not asked about
+            // those, as rejecting one would keep the old cookie alive.
+            if (cookie.expiresAt() > System.currentTimeMillis() &&
+                !isAccepted(cookie, request.url())) {
+                Log.debug("Rejected cookie: " + cookie.name());
+                continue;
+            }
+
             // Received cookies are keyed by the request URL, not by their Domain or Path
             // attributes.
             addCookie(cookie, request.url());
